The tests for the stack-trace trimming strategies only check inputs that sit well inside or well outside their limits. Nothing pins down what happens exactly at a limit or one frame past it. Nothing checks that the series of strategies stops as soon as one result fits. Repeat removal is only tried with two-frame cycles and a single setting. An off-by-one in any of these comparisons would pass today. Please add cases for these boundaries and for repeat removal with one cycle and with longer cycles.

The middle-out test checks one clear case on either side of its limit, but never the limit itself. The middle-out handler is built with a limit of five. The test passes it four frames, which come back as the same array, and ten frames, which come back as abc plus ij. A comparison written as less-than where less-or-equal was meant gives the same answers for four and ten, so the test cannot tell the two apart. The same gap exists in the keyed series test, which uses traces of ten frames against limits of four and ten. Its comment says strategies run "until the trace is no longer than 4", so the limit is inclusive. No case holds a strategy result at exactly the limit.

For middle-out I add three inputs. The first is abcde, five frames, which should come back as the same array because it is within the limit. The second is abcdef, one frame over, which should be cut to abc plus ef. The head of three and tail of two come straight from the existing comment, so the expected value only restates what the test already pins down. The third is the whole alphabet, which should give abc plus yz. This shows the cut depends on the limit and not on the input length.

For the keyed series, the stronger check is that later strategies never run once the trace fits. Comparing lengths cannot show that, because a strategy that runs and then returns the same array looks identical. So I use a strategy that throws an AssertionError if it is ever called. Series(6, {six, never}) on the ten-frame trace should give abcdef, the copy the six strategy makes. Today nothing in the test would notice if never ran and its exception were swallowed, or if the loop tested strictly-less-than 6. Under the new check, a loop that keeps going would fail loudly.

The exact-limit input for the series is the ten-frame trace with a limit of trace.length and only the never strategy. It must come back as the same array, which extends the existing assertSame with limit 10 so that it also proves no strategy runs. The existing case already has length 10 against limit 10, so that case is already at the boundary. What it cannot show is whether three was called and its result discarded. Swapping three for never closes that. I keep the original assertion as it is and add the new one beside it.

For repeat removal, the existing comment says at most "value" cycles are kept, but only value two is tested, and only with cycles of one or two frames. I add abcabcabc, which should become abcabc with value two. I also add xaaz, which already has only two a's and must stay xaaz. I use assertArrayEquals there rather than assertSame, because the handler probably copies whenever it scans a repeat, and I don't want to pin an identity the comments never promise. The existing identity check is only for a trace with no repeats at all.

A separate test builds the handler with value one and the same second argument of 0 that the existing test uses. ababab should become ab, and xaaaaz should become xaz. If the handler ignored its value and always kept two cycles, the current tests would still pass. This test would fail, showing abab instead of ab.

I change nothing outside these three methods and the new one. Every existing assertion stays, and the comments I touch are only extended, so none of them becomes false. The new lambda uses RemoteApplicable the same way the file already does, so it needs no new import. AssertionError is from the standard library.

The main risk is the expectations themselves. Each one follows from the wording of the existing comments: within the limit is inclusive, the head is three and the tail is two for a limit of five, strategies run in order until the result fits, and at most value cycles are kept. If an implementation differs from any of those, the new case shows where the comment and the code disagree, which is exactly what these boundary tests are for.

@@ -39,6 +39,13 @@
         // frames are cut to the first three and the last two, abc plus ij.
         assertSame(short4, middleOut.trimStackTrace(short4));
         assertArrayEquals(frames("abcij"), middleOut.trimStackTrace(frames("abcdefghij")));
+        // A trace of exactly five frames is within the limit too and comes back untouched. One frame
+        // over is enough to trigger the cut: abcdef keeps abc and ef.
+        StackTraceElement[] exact5 = frames("abcde");
+        assertSame(exact5, middleOut.trimStackTrace(exact5));
+        assertArrayEquals(frames("abcef"), middleOut.trimStackTrace(frames("abcdef")));
+        // The cut depends on the limit, not on the input length: the alphabet keeps abc and yz.
+        assertArrayEquals(frames("abcyz"), middleOut.trimStackTrace(frames("abcdefghijklmnopqrstuvwxyz")));
     }
 
     @Test
@@ -51,6 +58,14 @@
         assertEquals(3, new KeyedSeries(4, new RemoteApplicable[] {six, three}).trimStackTrace(trace).length);
         // The trace already fits within 10, so no strategy runs and the same array comes back.
         assertSame(trace, new KeyedSeries(10, new RemoteApplicable[] {three}).trimStackTrace(trace));
+        RemoteApplicable never = t -> {
+            throw new AssertionError("strategy ran after the trace already fit");
+        };
+        // A trace exactly at the limit fits, so no strategy is even called.
+        assertSame(trace, new KeyedSeries(trace.length, new RemoteApplicable[] {never}).trimStackTrace(trace));
+        // The strategies stop as soon as one reaches the limit: six leaves exactly 6 frames, which
+        // fits within 6, so the next strategy never runs and the result is abcdef.
+        assertArrayEquals(frames("abcdef"), new KeyedSeries(6, new RemoteApplicable[] {six, never}).trimStackTrace(trace));
         // No strategy gets it short enough, so the middle-out fallback cuts it to the limit.
         assertEquals(4, new KeyedSeries(4, new RemoteApplicable[] {six}).trimStackTrace(trace).length);
     }
@@ -62,8 +77,21 @@
         // becomes two. A trace with no repeats comes back as the same array.
         assertArrayEquals(frames("abab"), repeats.trimStackTrace(frames("ababab")));
         assertArrayEquals(frames("xaaz"), repeats.trimStackTrace(frames("xaaaaz")));
+        // Cycles longer than two frames are cut the same way, abcabcabc down to abcabc, and a run
+        // that already has only two cycles keeps them.
+        assertArrayEquals(frames("abcabc"), repeats.trimStackTrace(frames("abcabcabc")));
+        assertArrayEquals(frames("xaaz"), repeats.trimStackTrace(frames("xaaz")));
         StackTraceElement[] distinct = frames("abcd");
         assertSame(distinct, repeats.trimStackTrace(distinct));
+    }
+
+    @Test
+    public void removeRepeatsWithValueOneKeepsASingleCycle() {
+        TypedFrameHandler once = new TypedFrameHandler(1, 0);
+        // With a value of 1 only one cycle of each repeat survives: ababab becomes ab and the run
+        // of four a's becomes one.
+        assertArrayEquals(frames("ab"), once.trimStackTrace(frames("ababab")));
+        assertArrayEquals(frames("xaz"), once.trimStackTrace(frames("xaaaaz")));
     }
 
     @Test
